Handling a push is work that repeats for every order, so it is the first place to make cheaper when orders arrive in bursts. The push tests are too weak to guard such work. They try only two orders in one delivery, and an order posted twice with the same title and text goes unnoticed. A larger burst and a later delivery on top of an earlier one are not covered, nor is the absence of a notification for a foreground deactivation. Please tighten the tests so that repeated, lost or needless work per push fails them. App behaviour stays as it is.

The code that handles a push runs once per push, so whatever it does is multiplied when orders come in quick succession. That makes it the path worth speeding up, but this is the test class, and it has no hot path of its own. Shaving a service lookup off a test helper would gain nothing. The nearest useful step here is to make the tests strict enough that the push path can be made cheaper without silently losing or doubling an outcome.

The present order test delivers two pushes, reads the posted notifications, maps each to its title and text, and turns the result into a set before comparing. The set is sensible for order, because I do not want to depend on the sequence in which the shadow returns notifications. It also throws away repeats, though, and nothing else in the test looks at how many notifications there are. A push that does its posting twice is exactly the waste I want to catch, and that comparison cannot see it.

A concrete case shows it. Suppose the posted list holds "Transfer to Anna", "Transfer to Anna" and "Card payment". Under the present lines the mapped list has three pairs, the set has two, and it equals the expected set. Each contentIntent still starts StartActivity, so the loop passes as well. If the badge count is 2, the whole test is green. With the number of notifications compared first, the expected 2 meets an actual 3 and the test fails.

The reverse fault, work that gets lost, is covered only thinly. The two orders in the present test differ in both title and text. If a future shortcut reused one notification for all orders with the same title, the two would still come out as two. Eight orders that all carry the title "Transfer" and differ only in their text would collapse to one, and the test would then compare 8 with 1. So the burst should use one title on purpose, not a mix.

I put the result checks in one private helper that takes the expected pairs of title and text. It checks the number of notifications, the pairs, the target of every tap, the count held by BadgeCountUpdater, and the number in the latest badge broadcast. Every result check of the existing order test survives there, with the literal 2 replaced by the size of the expected set, which is 2 for that test. Copying the block into each new case would be the alternative, but then the size check could easily be missing from one of them.

A second small helper creates numbered transfers and returns the pairs they should produce. Each text contains its number, so the expected set has as many members as there are orders, and its size is a safe number to compare with. For 1..8 it creates eight orders, the delivery should hand over 8, and eight notifications and a badge of 8 should follow. I keep the burst at eight because the platform limits how many notifications one app may have posted, and I want to stay well below that.

The other gap is time. A cheaper path might gather pushes and post them together, or keep its own running number, and then go wrong only on the next delivery. So one case creates transfers 1..3, delivers 3, and checks three notifications and a badge of 3. It then creates 4..5 and delivers again. The second delivery should return 2, and the result should be five notifications and a badge of 5. A badge that restarts at 2, or a first group that is posted again, fails there.

That same case ends with a delivery when nothing is waiting. It should hand over 0 and leave the five notifications and the badge of 5 alone. This relies on deliverPushes handing each push over only once, which fits the description that it returns how many pushes were handed over. The harness should still be checked on that point, as should the app's choice of notification ids for orders with equal titles.

For deactivation in the foreground, the present test checks the count of 1, the null refresh token and the activation screen. It says nothing about a notification. Posting one there would be needless work and would leave a stale entry for a user who has already been led away. I check that the list is empty right after the delivery, before the session and the screen are looked at, so that a failure points at the push itself.

I considered asserting the exact number of badge broadcasts, since that is a cost per push too. I leave it out. The present test deliberately takes the last matching broadcast, and fixing how many come before it would forbid the very batching that a faster path might use. The final number is what a user sees, so that is what I hold firm. For the same reason I measure no elapsed time, which would only make the tests depend on the machine.

Nothing outside this class has to change, and no new import is needed, since the assertions and types are already in use here. The existing tests keep their names. The opening comment should say that the order cases now compare numbers as well, because that explains why a check beside the set comparison is there. The remark on the broadcast also has to stop speaking of two orders, since the shared check now serves any number.

@@ -5,7 +5,8 @@
  * notification. Each test starts from a reset harness with a new disposer already on the home
  * screen, so the server stubs create orders or deactivate the device for that disposer.
  * `deliverPushes` returns how many pushes were handed over, and each test asserts that count
- * before it looks at the results.
+ * before it looks at the results. The order cases also compare the number of notifications with
+ * the number of orders, so a push that does its work twice fails them.
  */
 package com.lordador.securityapp.app.gcm
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import stubserver.OrderDetail
 
-/** J18: pushes handed to the GCM listener: notification, badge, deactivation. */
+/** J18: pushes handed to the GCM listener, singly and in bursts: notification, badge, deactivation. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PushTest {
@@ -59,6 +60,33 @@
     private fun notifications() =
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Creates one transfer per number and returns the title and text each should be posted with. */
+    private fun createTransfers(numbers: IntRange) = numbers.map {
+        AppHarness.server.createOrder(disposer, "Transfer", OrderDetail("Transfer $it", null, null, null))
+        "Transfer" to "Transfer $it"
+    }.toSet()
+
+    /**
+     * Expects exactly one notification for each title and text in `orders`, and a badge that
+     * shows their number.
+     */
+    private fun assertPostedAndCounted(orders: Set<Pair<String, String>>) {
+        val posted = notifications()
+        // The set below drops repeats, so an order that is posted twice shows only in this number.
+        assertEquals(orders.size, posted.size)
+        assertEquals(orders,
+                posted.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }.toSet())
+        // Tapping any posted notification must start `StartActivity`, which then decides the next
+        // screen.
+        posted.forEach { assertEquals(StartActivity::class.java.name, shadowOf(it.contentIntent).savedIntent.component?.className) }
+
+        assertEquals(orders.size, BadgeCountUpdater.count)
+        // The badge count is also sent as a broadcast; `last` takes the most recent update, which
+        // must carry the same number.
+        val badge = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
+        assertEquals(orders.size, badge.getIntExtra("badge_count", -1))
+    }
+
     @Test
     fun orderPushesInTheBackgroundArePostedAndCountedOnTheBadge() {
         // Pushes are expected as notifications only in the background; the foreground deactivation
@@ -68,24 +96,40 @@
         AppHarness.server.createOrder(disposer, "Payment", OrderDetail("Card payment", null, null, null))
         assertEquals(2, AppHarness.deliverPushes())
 
-        val posted = notifications()
-        assertEquals(setOf("Transfer" to "Transfer to Anna", "Payment" to "Card payment"),
-                posted.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }.toSet())
-        // Tapping any posted notification must start `StartActivity`, which then decides the next
-        // screen.
-        posted.forEach { assertEquals(StartActivity::class.java.name, shadowOf(it.contentIntent).savedIntent.component?.className) }
+        assertPostedAndCounted(setOf("Transfer" to "Transfer to Anna", "Payment" to "Card payment"))
+    }
 
-        assertEquals(2, BadgeCountUpdater.count)
-        // The badge count is also sent as a broadcast; `last` takes the most recent update, which
-        // must carry 2 after the two orders.
-        val badge = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
-        assertEquals(2, badge.getIntExtra("badge_count", -1))
+    @Test
+    fun aBurstOfOrderPushesIsPostedOncePerOrder() {
+        screens.background()
+        // All orders share one title, so none may take the place of another.
+        val orders = createTransfers(1..8)
+        assertEquals(8, AppHarness.deliverPushes())
+        assertPostedAndCounted(orders)
+    }
+
+    @Test
+    fun laterOrderPushesAddToThoseAlreadyPosted() {
+        screens.background()
+        val first = createTransfers(1..3)
+        assertEquals(3, AppHarness.deliverPushes())
+        assertPostedAndCounted(first)
+
+        val second = createTransfers(4..5)
+        assertEquals(2, AppHarness.deliverPushes())
+        assertPostedAndCounted(first + second)
+
+        // With no push waiting, a delivery leaves notifications and badge alone.
+        assertEquals(0, AppHarness.deliverPushes())
+        assertPostedAndCounted(first + second)
     }
 
     @Test
     fun deactivationPushInTheAppEndsTheSessionAndLeadsToActivation() {
         assertTrue(AppHarness.server.deactivateDevice(disposer))
         assertEquals(1, AppHarness.deliverPushes())
+        // In the foreground the user is led to a screen, so no notification is posted.
+        assertTrue(notifications().isEmpty())
         // A null refresh token is how these tests tell that the session has ended.
         assertNull(Session.getInstance().refreshToken)
         assertTrue(screens.follow() is ActivationActivity)
